Tapping a sync room row can open a room the list no longer holds. Each row keeps the room it was last bound with and hands that room over whenever it is tapped. The row is still tappable after the caller has emptied or changed the list and notified the adapter but before the list is laid out again. A row fading out after a removal is also still tappable. A tap should only ever hand over a room that is currently in the list at that row's position, and should otherwise be ignored.

Right now the click handling lives in onBindViewHolder. Every bind reads the bean at the bound position, puts its name into the row, and installs a fresh View.OnClickListener that closes over that bean. A later tap calls mListener.item(bean) with whatever was captured, as long as a listener is set. The comment there presents the capture as a strength: a recycled row always hands over the room it currently shows.

That is true only while the row and the list agree. The adapter does not own mList. The caller holds it, changes it, and then calls notifyDataSetChanged. Between that notification and the next layout pass, the old rows stay on screen and stay clickable. Their listeners still hold the beans from before the change. The same happens if a caller ever uses notifyItemRemoved. The removed row lingers during the remove animation, and a tap on it delivers the removed room. In both cases the listener gets a SyncRoomBean the list no longer contains. For the search screen that could mean opening a room that just dropped out of the results.

Here is a concrete case. The list holds rooms A, B and C. The caller clears it and calls notifyDataSetChanged, and the user taps the row still showing B before layout runs. Today item(B) fires, even though mList is empty. In a second case the caller removes B and calls notifyItemRemoved(1). A tap on the fading B row again fires item(B).

RecyclerView already knows when a row no longer maps to the data. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, or whose data was invalidated by notifyDataSetChanged and not yet laid out. So I want to resolve the room at tap time from the holder's current adapter position, not from a bean frozen at bind time. With the list A, B, C and the removal of B through notifyItemRemoved(1), the C row is not rebound. Its adapter position simply becomes 1, and mList.get(1) is C, so it still hands over C. The fading B row reports NO_POSITION and the tap does nothing. In the cleared-list case, the tapped B row also reports NO_POSITION and nothing is handed over.

Looking up the position makes the closure per bind pointless. So I install the click listener once, in onCreateViewHolder, on the holder's itemView. That also stops a new listener object being allocated on every bind. onBindViewHolder shrinks to setting the name from mList.get(position). The listener still reads mListener when the row is tapped, so a listener set after binding keeps working. I keep that comment.

I considered keeping the bind-time capture and only checking getAdapterPosition before handing over the captured bean. But then the position and the bean come from two different moments. Reading both from the list at tap time is the simpler rule to state. The other obvious option, checking whether mList still contains the captured bean, would depend on SyncRoomBean equality. I don't want to rely on it, and it would still let a fading row fire while its room happens to be in the list again.

Reading mList at tap time brings one new edge. The caller could shrink the list without notifying yet, and then the adapter position could lie beyond mList.size(). A plain mList.get would throw IndexOutOfBoundsException where today's code did not. So the lookup goes through a small private helper, roomAt. It returns null for NO_POSITION or for any position at or beyond the list size, and the click handler hands over nothing when it gets null. A null entry in the list is not a new case: onBindViewHolder already calls getName on the bean, so such a row cannot be bound in the first place.

Callers see no change in signatures. The constructor, isSearch and setOnItemLectureListener stay as they are, and so does every method of OnItemLectureListener. The search screen builds the adapter around its own list, turns on isSearch and sets a listener. That all compiles and behaves the same, except that taps on stale rows now do nothing. I leave isSearch alone because it is outside this task.

Several comments become wrong once this is done, and I need to fix them. The file header says a tap calls item with "that row's room", and the class javadoc says tapping hands "its room" to the listener. Both should say it is the room at the row's current position, and that taps on rows that no longer map to the list are ignored. The mList javadoc explains non-null through getItemCount alone. Taps now read the list too, so it should say that. The bind-time comment about capturing the room per bind goes away along with the capture.

A test should pin down three things. The first is that a tap on a normally bound row calls item with the room at that position. The second is that after notifyDataSetChanged on a cleared list, a tap before the next layout calls nothing. The third is that after removing a middle room with notifyItemRemoved, a tap on the following row still delivers that following room, while a tap on the removed holder delivers nothing. A case where the listener is set only after binding should also keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per sync room, and each row shows only the room's name. The list belongs to the
- * caller and is read on every bind. A tap on a row calls the listener's item method with that
- * row's room, and the listener is checked at tap time.
+ * caller and is read on every bind and on every tap. A tap on a row calls the listener's item
+ * method with the room at that row's current position, and the listener is checked at tap time.
+ * A tap on a row that is being removed, or that still shows data from before a change that has
+ * not been laid out yet, is ignored.
  */
 package com.ub.techexcel.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The sync rooms of a team or space, one row each; tapping a row hands its room to the listener.
+ * The sync rooms of a team or space, one row each; tapping a row hands the room at its current
+ * position to the listener, and taps on rows that no longer map to the list are ignored.
  * The list is the caller's: it changes it and calls notifyDataSetChanged.
  */
 public class SyncRoomAdapter extends RecyclerView.Adapter<SyncRoomAdapter.ViewHolder> {
@@ -27,7 +30,7 @@
     private Context mContext;
     /**
      * Holds the caller's list, not a copy. It must not be null, because getItemCount reads its
-     * size.
+     * size and a tap reads the room at the row's position from it.
      */
     private List<SyncRoomBean> mList;
     private boolean isSearch;
@@ -53,25 +56,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sync_room, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sync_room, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The room is looked up when the row is tapped, so a row that is fading out after
+                // a removal, or that still shows data from before notifyDataSetChanged was laid
+                // out, hands over nothing instead of a room the list no longer holds.
+                SyncRoomBean bean = roomAt(holder.getAdapterPosition());
+                // A listener set after the rows were bound still works, because it is read when
+                // the row is tapped.
+                if (bean != null && mListener != null) {
+                    mListener.item(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The room is captured per bind, so a recycled row's click always hands over the room it
-        // currently shows.
-        final SyncRoomBean bean = mList.get(position);
-        holder.name.setText(bean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener set after the rows were bound still works, because it is read when
-                // the row is tapped.
-                if (mListener != null) {
-                    mListener.item(bean);
-                }
-            }
-        });
+        holder.name.setText(mList.get(position).getName());
+    }
+
+    /**
+     * The room at an adapter position, or null when the position is unknown (the row is being
+     * removed, or the data changed and has not been laid out again) or lies beyond the list.
+     */
+    private SyncRoomBean roomAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
